Explorer holders exist so that a called method can hand a value back through them, but the conversions between the ejb and core forms only ever produce new holders. After a call with a converted holder, the result sits in a new object and the holder the caller passed in still has its old value. We need a way to carry the result back into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source should leave the target alone. Existing conversions must keep behaving as they do.

A holder is a small mutable box: the useful part is its value field, and the reason to pass one is that the callee can replace that value. The class comment says that each single conversion builds a fresh holder of the target type and leaves the input unchanged. That suits the way in, where an ejb holder has to become a core holder before the call. It does not suit the way back, because the object that must receive the result already exists and belongs to the caller.

Take an ejb holder h whose value is A. I convert it, pass the core holder c to a core method, and that method sets c.value to B. Calling convert(c) gives me a third holder carrying the converted B, while h.value is still A. Unless every caller remembers to copy the field across by hand, the result is lost. With the new convertInto(c, h), h.value becomes the ejb form of B, and h is still the same object the caller holds.

I considered changing convert so that it remembers or reuses the holder it came from, but that would alter a method whose contract is to return something fresh. A separate operation with an explicit target is clearer, and its void return says that the outcome is in the second argument. I put source first and target second in every overload, so the direction follows from the argument types just as it does with convert. The value itself still goes through IExplorerConvertor, so both routes treat it by the same rules.

Null handling follows from the round trip. The single convert returns null for a null holder, so a caller who passes no holder ends up with null on both sides; convertInto then sees a null source and returns before touching the target. If the source exists but the target is null, there is nowhere to store the result, and the assignment fails with a NullPointerException. I prefer that to dropping a value silently. A source holder whose value is null is a different case: the null goes through the value conversion and the result is stored like any other.

Arrays need a little more thought, since a null array becomes an empty one on the way in. Writing back from that empty array to the caller's null array has to be harmless, and it is: the loop runs over inp.length, which is 0, so out is never dereferenced. A null source array returns at once.

Within an array, a slot can be empty on either side. Suppose the source is {c0, null, c2} and the target is {h0, h1, null}. The holder h0 is kept and gets the value of c0, h1 is left alone because its source is null, and the third slot receives a new holder converted from c2. That last case differs from the single form because an array slot can accept a new reference while a plain parameter cannot. Plain convert on the same source would give a new array with three slots, and h0 would never change.

On lengths, arrays from a round trip match, so I add no special rule. A longer target keeps its extra slots as they are. A source longer than its target runs past the end and throws, with the earlier slots already written; I accept that for a misuse. I leave out two-dimensional arrays, since a caller can go row by row, and I say in the class comment which shapes are covered.

Tests should check identity as well as content: the target holder is the same object afterwards and its value is the converted one, in both directions. They should also cover a null source, a null source element over an existing holder, an empty target slot, and an empty source with a null target array. The existing convert methods need no change, and one assertion that convert still returns a distinct holder would pin down the difference.

@@ -3,6 +3,9 @@
  * which wraps an IExplorerBI. Each single conversion builds a fresh holder of the target type and
  * converts the wrapped value through IExplorerConvertor, so the input holder is left unchanged.
  * Array overloads convert each element, and a null array becomes an empty one.
+ * The convertInto methods instead store the converted value in a holder that already exists, so
+ * that a result can be handed back to the caller who owns that holder. They cover single holders
+ * and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webexplorer;
 
@@ -21,6 +24,15 @@
     }
 
 
+    // Refills the existing core holder; a null source leaves it as it is.
+    public static void convertInto(com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder inp, com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder out)
+    {
+        if (inp==null)
+            return;
+
+        out.value = com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerConvertor.convert(inp.value);
+    }
+
     public static com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder inp)
     {
         if (inp==null)
@@ -31,6 +43,15 @@
         // value to be an AAdapter unless a user-defined convertor is registered.
         out.value = com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerConvertor.convert(inp.value);
         return out;
+   }
+
+   // Refills the existing ejb holder; a null source leaves it as it is.
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder inp, com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder out)
+   {
+       if (inp==null)
+           return;
+
+       out.value = com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerConvertor.convert(inp.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] convert(com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder[] inp)
@@ -79,6 +100,35 @@
        return out;       
    }
 
+   // Existing holders in the target array are kept and refilled; an empty slot takes a new holder.
+   public static void convertInto(com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder[] inp, com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] out)
+   {
+       if (inp==null)
+           return;
+
+       for (int i=0; i < inp.length; i++)
+       {
+           if (out[i]==null)
+               out[i] = convert(inp[i]);
+           else
+               convertInto(inp[i], out[i]);
+       }
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] inp, com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder[] out)
+   {
+       if (inp==null)
+           return;
+
+       for (int i=0; i < inp.length; i++)
+       {
+           if (out[i]==null)
+               out[i] = convert(inp[i]);
+           else
+               convertInto(inp[i], out[i]);
+       }
+   }
+
    public static com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[][] inp)
    {
        if (inp==null)
